Tapping a family chat message does not reliably do what its callback URL asks, and the read report ignores whether anything happened. An https:// callback is ignored, yet the message is still reported read. An api:// callback without a query string becomes a malformed URL. A row whose first callback is unusable never tries the second. A callback that fails to launch, or a row with no callbacks, leads through an exception path that is only printed. Wanted: every supported scheme, http:// and https:// alike, opens properly. An action that fails to launch leaves the message unread so the tap can be retried. A tap with nothing to run simply acknowledges the message.

Today every tap on a chat bubble ends in the same two calls: onBtnClick on some callback URL, then setMsgReaded on the message id. onBtnClick returns nothing. It checks three prefixes in turn, api://, cchong:// and http://, and falls through silently for anything else. Its catch block only prints the exception. Nothing tells the caller whether an activity was actually started, so the read report goes out either way.

That produces several concrete gaps. A callback of the form https://… matches none of the three branches, so nothing opens, and the message is still marked read on the server. The user sees nothing happen, and the message loses its unread state. The same happens when IntentRouter.getIntentByURL returns null for a cchong:// route it does not know. It also happens when startActivity throws because no activity handles the http:// intent.

The api:// branch has its own bug. It swaps the scheme with replace("api://", "http://") and then always appends "&msg_id=" plus the id. Take an api:// callback whose path ends in do.php with no query, and msg_id 42. It becomes http://…/do.php&msg_id=42, and the server will see a path rather than a parameter. Only URLs that already carry a "?" come out right. A URL that ends in a bare "?" gets "?&msg_id=42", which works but is untidy. Using replace also rewrites any later "api://" inside the query, not just the scheme.

The row click has a narrower flaw. It takes msg_callback_1 and falls back to msg_callback_2 only when the first is empty. If the first holds something unusable and the second holds a good cchong:// route, the row tries the unusable one and never reaches the good one. When both are empty, onBtnClick either does nothing with an empty string or gets null, throws at startsWith and prints the stack trace, and the message is reported read anyway. The existing comment admits this.

There is also plain duplication. Three anonymous OnClickListener bodies do the same two calls with different URLs. Any change to the read rule would have to be made three times.

I want one rule for all three tap targets. If the tap has a usable callback, launch it and report the message read only when the launch succeeded. If it has no usable callback at all, the tap is an acknowledgement, so report it read as today. Failure to launch a usable action leaves the message unread, so the user can tap again after fixing whatever stopped it, such as installing a viewer. I considered stopping read reports entirely for taps without a usable callback. Then a plain informational message without buttons could never be marked read from this screen, which is worse than the current behaviour.

To support that rule, onBtnClick returns a boolean. A small static isActionable check decides which URLs count as usable: non-empty and starting with one of the four handled prefixes. Those prefixes become constants so the check and the dispatch cannot drift apart. The api:// case always counts as launched, because NV.o gives no result to inspect. The cchong:// case counts as launched only when IntentRouter produced an intent. The web case, now covering https:// as well as http://, checks intent.resolveActivity against the context's package manager before calling startActivity. That way a missing viewer becomes a false return instead of a printed ActivityNotFoundException. The try/catch stays, and any remaining exception still only prints, but it now returns false.

The api:// rewrite moves into a static buildApiUrl. It replaces only the leading scheme, then adds "?" when the URL has no query yet. It adds "&" when a query exists and the URL does not already end in "?" or "&", and then appends msg_id with the id run through Uri.encode. For the do.php example with id 42, the new form is http://…/do.php?msg_id=42. For an existing query a=1, it stays http://…/do.php?a=1&msg_id=42, exactly as today, so servers that already receive correct URLs see no difference. Numeric ids encode to themselves. A null id still yields "msg_id=null", because Uri.encode passes null through and the builder appends it as text, just as string concatenation did.

The three listeners collapse into one inner CallbackClickListener. It holds the context, the message id and the URL. If the URL is not actionable, it stores null, which marks the tap as acknowledge-only. A bindButton helper shows or hides a button from its title, sets its text and attaches that listener, and reports whether the button is visible. setData then uses that result to clear useItemClick exactly as the current if/else blocks do. The row picks msg_callback_1 when it is actionable and otherwise msg_callback_2. If that one is unusable too, the listener turns it into a plain acknowledgement. So an unusable first callback no longer hides a usable second one, and an all-empty row no longer goes through a NullPointerException.

When buttons are shown, the row still loses its listener, and I also call setClickable(false). setOnClickListener(null) alone does not make the view unclickable, so a reused row would keep pressed feedback with nothing behind it. When the row is bound later with no buttons, setOnClickListener with a real listener makes it clickable again, so reuse stays correct in both directions.

Caller-visible changes are limited to tap behaviour. https:// callbacks now open. api:// URLs without a query get a proper "?". The row falls through to a usable second callback. A usable callback that cannot be launched no longer reports the message read. Buttons still appear exactly when their title is non-empty. Avatar and layout handling, the static setters the chat fragment calls, and the setMsgReaded request itself stay as they are.

Comments need updating to stay true. The class header describes read reporting as unconditional. The row comment describes the empty-only fallback and the null exception. The catch comment in onBtnClick talks about a null url reaching startsWith, which can no longer happen. The row's else comment gains a note about clickability.

A test should pin down buildApiUrl for no query, a trailing "?", a trailing "&" and an existing query. It should check isActionable on null, empty, each of the four schemes and an unknown scheme such as mailto:. For the listener, it should assert that setMsgReaded fires on acknowledge-only taps and on successful launches but not when onBtnClick returns false. For the row, one item should have msg_callback_1 set to an unsupported scheme and msg_callback_2 set to a cchong:// route, and the test should confirm the route is the one dispatched.

@@ -3,8 +3,10 @@
  * strings, set from outside through the setters, are shared by every holder. userName decides
  * which side a message sits on, while userFace and myFace supply the two avatars. setData shows
  * the title, content, time and avatars, then up to two buttons. Clicking a button, or the whole
- * row when neither button has a title, runs onBtnClick on the matching callback URL and then
- * setMsgReaded.
+ * row when neither button has a title, runs onBtnClick on the matching callback URL. The message
+ * is reported through setMsgReaded when that action was launched, or when the tap had no usable
+ * callback to run and only acknowledges the message; a usable action that fails to launch leaves
+ * it unread so the tap can be retried.
  */
 package comm.cchong.PersonCenter.Family;
 
@@ -66,6 +68,12 @@
 	private static String userFace = "";
 	private static String myFace = "";
 
+	/** Callback URL prefixes that a tap knows how to launch. */
+	private static final String SCHEME_API = "api://";
+	private static final String SCHEME_APP = "cchong://";
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+
 	public static void setUserName(String userName) {
 		FamilyMsgViewHolder.userName = userName;
 	}
@@ -81,6 +89,35 @@
 	@Override
 	public int getViewLayout(MsgItem t) {
 		return R.layout.cell_chat_msg_list;
+	}
+
+	/**
+	 * Whether url is non-empty and starts with one of the prefixes onBtnClick can launch.
+	 */
+	private static boolean isActionable(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return url.startsWith(SCHEME_API) || url.startsWith(SCHEME_APP)
+				|| url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS);
+	}
+
+	/**
+	 * Turns an api:// callback into its http:// form and appends msg_id, starting the query with
+	 * '?' when the URL has none yet and joining with '&' otherwise.
+	 */
+	private static String buildApiUrl(String url, String msgId) {
+		StringBuilder builder = new StringBuilder(SCHEME_HTTP);
+		builder.append(url.substring(SCHEME_API.length()));
+		int query = builder.indexOf("?");
+		char last = builder.charAt(builder.length() - 1);
+		if (query < 0) {
+			builder.append('?');
+		} else if (last != '?' && last != '&') {
+			builder.append('&');
+		}
+		builder.append("msg_id=").append(Uri.encode(msgId));
+		return builder.toString();
 	}
 
 	/**
@@ -99,29 +136,41 @@
 		new RequestSender(context).sendOperation(operation);
 	}
 
-	private void onBtnClick(Context context, String url, String msgId) {
+	/**
+	 * Launches the action behind a callback URL and returns whether it was launched. api:// URLs
+	 * open MsgProcDlgActivity on the http:// form with msg_id appended, cchong:// URLs go through
+	 * IntentRouter, and http:// or https:// URLs open in a viewer. A missing or unsupported URL, a
+	 * route IntentRouter cannot resolve, a web URL nothing can show, or any exception on the way
+	 * all return false.
+	 */
+	private boolean onBtnClick(Context context, String url, String msgId) {
+		if (!isActionable(url)) {
+			return false;
+		}
 		try {
-			if (url.startsWith("api://")) {
-				url = url.replace("api://", "http://");
-				url += "&msg_id=";
-				url += msgId;
-				
-				NV.o(context, MsgProcDlgActivity.class, "z5", url);
-			} else if (url.startsWith("cchong://")) {
+			if (url.startsWith(SCHEME_API)) {
+				NV.o(context, MsgProcDlgActivity.class, "z5", buildApiUrl(url, msgId));
+				return true;
+			} else if (url.startsWith(SCHEME_APP)) {
 				Intent data = IntentRouter.getIntentByURL(context, url);
 				if (data != null) {
 					context.startActivity(data);
+					return true;
 				}
-			} else if (url.startsWith("http://")) {
+			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-				context.startActivity(intent);
+				if (intent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(intent);
+					return true;
+				}
 			}
 		} catch (Exception e) {
-			// A null url throws at startsWith, and startActivity throws if nothing handles the
-			// intent. Both are only printed.
+			// Launching can still throw; the exception is only printed and the tap counts as
+			// not launched.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -166,60 +215,70 @@
 			// Cleared when either button is shown; the row itself becomes clickable only when
 			// neither button has a title.
 			boolean useItemClick = true;
-			if (!TextUtils.isEmpty(item.msg_cb_title_1)) {
-				mBtn1.setVisibility(View.VISIBLE);
-				mBtn1.setText(item.msg_cb_title_1);
-				mBtn1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBtnClick(context, item.msg_callback_1, item.msg_id);
-						setMsgReaded(context, item.msg_id);
-					}
-				});
+			if (bindButton(mBtn1, context, item.msg_cb_title_1, item.msg_callback_1, item.msg_id)) {
 				useItemClick = false;
-			} else {
-				mBtn1.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(item.msg_cb_title_2)) {
-				mBtn2.setVisibility(View.VISIBLE);
-				mBtn2.setText(item.msg_cb_title_2);
-				mBtn2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBtnClick(context, item.msg_callback_2, item.msg_id);
-						setMsgReaded(context, item.msg_id);
-					}
-				});
+			}
+			if (bindButton(mBtn2, context, item.msg_cb_title_2, item.msg_callback_2, item.msg_id)) {
 				useItemClick = false;
-			} else {
-				mBtn2.setVisibility(View.GONE);
-			}
-
-			// With no buttons, the row uses msg_callback_1, or msg_callback_2 when the first is
-			// empty. If both are empty, onBtnClick does nothing (or prints the null exception),
-			// yet the message is still reported read.
+			}
+
+			// With no buttons, the row runs the first usable callback, msg_callback_1 before
+			// msg_callback_2. When neither is usable, tapping the row only acknowledges the
+			// message and reports it read.
 			if (useItemClick) {
-				String btnCb = item.msg_callback_1;
-				if (TextUtils.isEmpty(btnCb)) {
-					btnCb = item.msg_callback_2;
+				String callbackUrl = item.msg_callback_1;
+				if (!isActionable(callbackUrl)) {
+					callbackUrl = item.msg_callback_2;
 				}
-				final String callbackUrl = btnCb;
-
-				mItem.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBtnClick(context, callbackUrl, item.msg_id);
-						setMsgReaded(context, item.msg_id);
-					}
-				});
+				mItem.setOnClickListener(new CallbackClickListener(context, callbackUrl, item.msg_id));
 			} else {
 				// Clearing the listener stops a reused row from keeping a previous item's click
-				// action.
+				// action, and the row no longer reacts to taps while buttons carry the actions.
 				mItem.setOnClickListener(null);
+				mItem.setClickable(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Shows btn with title and the click action for callbackUrl, or hides it when title is empty.
+	 * Returns whether the button is shown.
+	 */
+	private boolean bindButton(TextView btn, Context context, String title, String callbackUrl, String msgId) {
+		if (TextUtils.isEmpty(title)) {
+			btn.setVisibility(View.GONE);
+			return false;
+		}
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(title);
+		btn.setOnClickListener(new CallbackClickListener(context, callbackUrl, msgId));
+		return true;
+	}
+
+	/**
+	 * Shared click handler for both buttons and the row. A usable callback is launched through
+	 * onBtnClick and the message is reported read only if that launch succeeded. Without a usable
+	 * callback the tap just acknowledges the message and reports it read.
+	 */
+	private class CallbackClickListener implements OnClickListener {
+		private final Context mContext;
+		private final String mUrl;
+		private final String mMsgId;
+
+		CallbackClickListener(Context context, String url, String msgId) {
+			mContext = context;
+			mUrl = isActionable(url) ? url : null;
+			mMsgId = msgId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mUrl == null || onBtnClick(mContext, mUrl, mMsgId)) {
+				setMsgReaded(mContext, mMsgId);
+			}
+		}
+	}
 }
